The end-date row of the insurance form is shown or hidden only when `setInsuranceStatus` runs. If the effective date or the end date changes afterwards, the row stays as it was: it can remain hidden although there is now a date, or stay on screen after the date is cleared. Screens must remember to call `setInsuranceStatus` again with the same mode and step. Please let a screen opt in to having the end-date row keep up with later date changes. Screens that do not opt in must behave exactly as today.

`setInsuranceStatus` decides which rows are visible from its mode, its step and the two stored date strings. It reads `insuranceEndDate` in step 1 of `ForFillInInsuranceInfo`, and it reads `effectiveDate` in `ForChangeInsuranceDate`. The decision is made once, at the moment of the call. The mode and the step are plain parameters that are not kept, so nothing in the view can repeat the decision later when one of the dates changes.

The setters do not make up for this. The comment on `setInsuranceEndDate` says outright that row visibility is not refreshed there and changes only on the next `setInsuranceStatus` call. The valid-date branch of `setEffectiveDate` ends with a state, a text colour, an icon and a background, and it does not touch any row container. The file header states the same ordering rule: the status reflects the latest dates only when it is called after they are set.

A concrete case is `ForChangeInsuranceDate` while `effectiveDate` is empty. `setInsuranceStatus` makes all three rows visible and then sets `insurance_end_date_container` to `View.GONE`. If the user then picks a date and the screen calls `setEffectiveDate("2024-05-01")`, the field takes its filled look, but the end-date row is still `View.GONE`. With the option on, the same call ends by evaluating the row again, finds a non-empty `effectiveDate`, and sets the container to `View.VISIBLE`.

The opposite direction fails as well. Take `ForFillInInsuranceInfo` with step 1 and a stored end date of "2024-05-30", so the row is visible. A later `setInsuranceEndDate("")` stores an empty string and shows the `please_select` text, but the row stays visible, although `setInsuranceStatus` would hide it for exactly these values. With the option on, the setter hides the row itself, so the result matches what a fresh status call would give.

The screen that changes an insurance date and the screen that fills in the insurance information both call these setters and `setInsuranceStatus` already. Their exact call order still has to be checked, and one of them may rely on a row staying put between two calls. For that reason I do not want to make the refresh unconditional. A boolean that starts as `false` leaves both screens with the ordering rule they were written against.

For the view to repeat the decision, it has to remember the inputs. I keep the last mode in a nullable `currentStatus` and the last step in `currentStep`, and `setInsuranceStatus` records both on every call, whether or not the option is on. If they were recorded only while the option is on, a screen that opts in after its status call would have nothing to evaluate, and the option would seem to do nothing until the next status call.

The simplest alternative is for the date setters to call `setInsuranceStatus` again with the remembered values. That works, but it also writes the visibility of the effective-date row and the guaranteed-days row on every date change, and neither of those depends on a date. A screen that has hidden one of those rows by hand would see it come back. I prefer to isolate the end-date rule in `updateEndDateRow` and let the setters reach only that.

Once the rule is isolated, `setInsuranceStatus` should use it too, because two copies of the same condition would drift apart. The present code sets the end-date container up to two times in one pass: first a default, then again inside the step branch. The condition behind this is short. In fill-in mode the row shows when the step is 1 and `insuranceEndDate` is non-empty, and in change-date mode it shows when `effectiveDate` is non-empty.

The effective-date row needs the same care while I restructure the function. At present it is visible in change-date mode, visible for step 1, `View.GONE` for steps 2 and 3, and visible for any other step because the initial assignment stands. Testing for step 2 or step 3 and otherwise choosing `View.VISIBLE` gives the same answers. The guaranteed-days row is made visible in both modes today, so a single assignment covers it.

Unknown steps deserve a second look for the end-date row as well. With step 4 in fill-in mode, the present code leaves the end-date container at its initial `View.GONE`, even if an end date is stored. Under the new condition `currentStep == 1` is false, so the result is also `View.GONE`. That matters because the activities pass an insurance type as the step, so values other than 1, 2 and 3 are probably possible.

In `setEffectiveDate` the refresh belongs after the whole `if`/`else`, because clearing a date has to hide the row just as setting one has to show it. In `setInsuranceEndDate` it goes after the inner `when`, where the new value is already stored, and inside the outer `else`. A null argument returns before that point, so it still changes nothing. Calling it before the assignment would evaluate the previous date and leave the row one step behind.

Turning the option on applies the rule immediately, so a screen can opt in before or after its first status call. If no status has been given yet, `updateEndDateRow` returns without touching the container, since there is no mode to judge by. Turning the option off does not restore an earlier visibility. The row stays as it is until the next `setInsuranceStatus` call, which is the present behaviour and needs no extra state.

Two comments become wrong or incomplete with this. The file header describes the ordering rule without exception, so it should say that this is the default and mention the option. The comment on `setInsuranceEndDate` claims that visibility is never refreshed there, which holds only while the option is off. I also document the option on its public function, including what happens when it is switched off, because that is where a caller looks first.

Tests should first pin the default: after a status call, a date change leaves the end-date container as it was. With the option on, they should cover setting and clearing `effectiveDate` in change-date mode, setting and clearing the end date in step 1, and a stored end date in steps 2, 3 and 4, where the row must stay hidden. Opting in after a stale date change should correct the row at once, and opting in before any status call should change no visibility.

@@ -3,7 +3,8 @@
  * guaranteed-days choice and an end date. Each field switches between a red prompt look and a
  * gray-and-black filled look as values are pushed in through the setters. The effective date and
  * end date are also kept as strings, and setInsuranceStatus reads them to decide which rows to
- * show, so it reflects the latest dates only when called after they are set. Taps on the fields
+ * show, so by default it reflects the latest dates only when called after they are set. When
+ * setEndDateRowFollowsDates is on, a later date change updates the end-date row too. Field taps
  * are passed to two listener lists: one for field selection and one for start and end date taps.
  */
 package com.caltarel.ui.view.insurance
@@ -54,6 +55,15 @@
     // ForFillInInsuranceInfo an empty value hides the end-date row.
     private var insuranceEndDate = ""
 
+    // The mode and step last passed to setInsuranceStatus, kept so that the end-date row can be
+    // evaluated again when a date changes. The mode is null until the first call.
+    private var currentStatus : InsuranceApplicantSelectInfoViewStatus? = null
+    private var currentStep = 0
+
+    // When true, setEffectiveDate and setInsuranceEndDate also update the end-date row. Off by
+    // default, so the row changes only in setInsuranceStatus.
+    private var endDateRowFollowsDates = false
+
     // The FeeDesc last passed to setSelectedGuaranteedDaysFeeDesc. clearSelectedGuaranteedDays
     // sets it back to null.
     private var selectedGuaranteedDaysFeeDesc : FeeDesc? = null
@@ -95,39 +105,45 @@
     // insuranceEndDate "" gives effective visible and end gone. Change-date mode shows all rows
     // but hides the end-date row while effectiveDate is empty.
     fun setInsuranceStatus(insuranceApplicantSelectInfoViewStatus: InsuranceApplicantSelectInfoViewStatus,step:Int) {
-        when (insuranceApplicantSelectInfoViewStatus) {
-            InsuranceApplicantSelectInfoViewStatus.ForFillInInsuranceInfo -> {
-                insurance_end_date_container.visibility = View.GONE
-                select_info_effective_date_container.visibility = View.VISIBLE
-                select_info_guaranteed_days_container.visibility = View.VISIBLE
-                when(step){
-                    1 -> {
-                        select_info_effective_date_container.visibility = View.VISIBLE
-                        if(TextUtil.isEmpty(insuranceEndDate)){
-                            insurance_end_date_container.visibility = View.GONE
-                        }else{
-                            insurance_end_date_container.visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        select_info_effective_date_container.visibility = View.GONE
-                        insurance_end_date_container.visibility = View.GONE
-                    }
-                    3 -> {
-                        select_info_effective_date_container.visibility = View.GONE
-                        insurance_end_date_container.visibility = View.GONE
-                    }
+        currentStatus = insuranceApplicantSelectInfoViewStatus
+        currentStep = step
+        select_info_guaranteed_days_container.visibility = View.VISIBLE
+        select_info_effective_date_container.visibility =
+            when (insuranceApplicantSelectInfoViewStatus) {
+                InsuranceApplicantSelectInfoViewStatus.ForFillInInsuranceInfo -> {
+                    if(step == 2 || step == 3) View.GONE else View.VISIBLE
                 }
-            }
-            InsuranceApplicantSelectInfoViewStatus.ForChangeInsuranceDate -> {
-                insurance_end_date_container.visibility = View.VISIBLE
-                select_info_guaranteed_days_container.visibility = View.VISIBLE
-                select_info_effective_date_container.visibility = View.VISIBLE
-                if(TextUtil.isEmpty(effectiveDate)){
-                    insurance_end_date_container.visibility = View.GONE
-                }
-            }
-
+                InsuranceApplicantSelectInfoViewStatus.ForChangeInsuranceDate -> View.VISIBLE
+            }
+        updateEndDateRow()
+    }
+
+    // When enabled, the end-date row is evaluated again at once and after every later date change,
+    // using the mode and step last passed to setInsuranceStatus. Before the first
+    // setInsuranceStatus call there is no mode, so the row is left alone. When disabled, the row
+    // keeps its current visibility until the next setInsuranceStatus call.
+    fun setEndDateRowFollowsDates(enable: Boolean) {
+        endDateRowFollowsDates = enable
+        refreshEndDateRowIfFollowing()
+    }
+
+    // The only place that decides whether the end-date row is shown. Fill-in mode needs step 1 and
+    // a stored end date; change-date mode needs a stored effective date.
+    private fun updateEndDateRow() {
+        val status = currentStatus ?: return
+        val showEndDateRow = when (status) {
+            InsuranceApplicantSelectInfoViewStatus.ForFillInInsuranceInfo ->
+                currentStep == 1 && !TextUtil.isEmpty(insuranceEndDate)
+            InsuranceApplicantSelectInfoViewStatus.ForChangeInsuranceDate ->
+                !TextUtil.isEmpty(effectiveDate)
+        }
+        insurance_end_date_container.visibility = if(showEndDateRow) View.VISIBLE else View.GONE
+    }
+
+    // Called by the date setters once the new date is stored.
+    private fun refreshEndDateRowIfFollowing() {
+        if(endDateRowFollowsDates){
+            updateEndDateRow()
         }
     }
 
@@ -279,6 +295,8 @@
             applyEffectiveDateIcon()
             effective_date_input_tv.setBackgroundResource(R.drawable.shape_rec_8conner_e0e0e0_stoke_effective_date_bg_normal)
         }
+        // Both branches have assigned effectiveDate by now, so a cleared date counts as well.
+        refreshEndDateRowIfFollowing()
     }
 
     /**
@@ -416,8 +434,8 @@
 
     // A null argument returns without any change. An empty string stores "" and shows
     // R.string.please_select, and any other value is shown formatted with its weekday and then
-    // stored. Row visibility is not refreshed here; it changes only on the next setInsuranceStatus
-    // call.
+    // stored. The end-date row follows the new value only when setEndDateRowFollowsDates is on;
+    // otherwise row visibility changes only on the next setInsuranceStatus call.
     fun setInsuranceEndDate(endDate :String?) {
         when(endDate){
             null -> return
@@ -432,6 +450,7 @@
                         insuranceEndDate = endDate
                     }
                 }
+                refreshEndDateRowIfFollowing()
             }
         }
     }
